The partial-pay bottom sheet binding accepts two kinds of bad input without complaint. Its constructor documents that the four text views and the two guidelines are easy to mix up, yet if a subclass passes the same view for two of them, two fields quietly share one view, and hiding the title also hides the balance. Separately, calling inflate with attachToRoot set to true but no root returns a sheet that is not attached, and nothing says so. Both mistakes should fail at once with a clear message. Inputs that are valid today must keep working.

The constructor calls super with the binding component, root and field count, then copies each view parameter into its final field. It does not look at the values. Its own comment says the four WeTextView parameters (title, subTitle, balanceTv, ctaTv) can be swapped without a compile error, and the two Guideline parameters have the same weakness. One mistake the type system cannot catch, and that I can catch cheaply, is passing the same instance twice. When that happens, two public fields alias one view. The dialog that uses this binding toggles title and subTitle visibility separately. If balanceTv were the same object as title, setting title to GONE would also hide the balance, and nothing would show where the fault lies.

I cannot reliably catch a pure swap of two distinct views from inside this class. The only sound check I can make is reference identity, so I check that within each group, gl/glEnd and the four text views, no two parameters are the same object. Checking view ids against resource ids would also catch swaps, but that means assuming id names the file never mentions, so I leave it out.

Nulls need care. A concrete subclass may pass null for a view missing from some layout configuration, and two such nulls are equal by reference. To avoid rejecting something that works today, the check skips null entries. It only fires when one real view object appears twice. The check runs right after super, because Java allows nothing before the super call, and it must run before any field is assigned. The helper is private and static, takes a label and a varargs list of objects, and reports the two positions that clash. For example, if title is passed again as balanceTv, the four-view group gives "WeTextView arguments 0 and 2 refer to the same view". Today that input builds a binding in which title and balanceTv are one object. With the check, construction throws IllegalArgumentException naming positions 0 and 2. The constructor comment will say that the positions follow the parameter order.

The second gap is in the inflate methods. Both end in ViewDataBinding.inflateInternal with the layout id, root and attachToRoot. The platform's LayoutInflater adds the inflated view to the root only when the root is non-null and attachToRoot is true. With a null root it simply returns the unattached view. So inflate(inflater, null, true) today returns a binding whose root view has no parent, even though the caller asked for it to be attached. I add a guard to the four-argument overload, since the three-argument one delegates to it, and so both reject attachToRoot == true with root == null with an IllegalArgumentException. I also document this on both overloads.

The existing caller inflates with (inflater, container, false). Since attachToRoot is false, a null container from a dialog's onCreateView still passes exactly as before. Every other combination except the rejected one behaves as it does now. I throw rather than quietly falling back to an unattached inflate, because a caller who asks for attachment and does not get it would only find out later, in layout.

Two comments become false and must change. The file header says the constructor only stores the views. The constructor comment describes the hazard without mentioning any check. I rewrite both to describe the new behaviour and no more. Field names, the constructor signature and both inflate signatures stay as they are, so the existing subclass and callers still compile.

Tests should cover several cases: construction with distinct views succeeds and the fields hold what was passed; the same text view in positions 0 and 2 throws with that message; gl equal to glEnd throws with "Guideline arguments 0 and 1"; two null text views do not throw; inflate with attachToRoot false and a null root still returns a binding; and inflate with attachToRoot true and a null root throws before any inflation happens.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the bottom_sheet_partial_pay layout: an amount field, a
  * payment method list, two guidelines, several text views and the binding of an included layout.
  * The inflate methods pass the layout id to ViewDataBinding.inflateInternal, which creates the
- * concrete subclass. That subclass passes the views to the constructor, which only stores them.
+ * concrete subclass. That subclass passes the views to the constructor, which rejects the same view
+ * being passed for two parameters of one type and then stores them. The inflate methods reject a
+ * request to attach to a root that is null.
  */
 package ui.databinding;
 
@@ -48,13 +50,17 @@
   /**
    * Parameter order differs from field order. The four WeTextView parameters (title, subTitle,
    * balanceTv, ctaTv) come last and can be swapped without a compile error, so subclasses must
-   * follow this order exactly.
+   * follow this order exactly. Swaps cannot be detected, but passing one view instance for two of
+   * these parameters, or for both gl and glEnd, throws IllegalArgumentException naming the clashing
+   * positions in parameter order. Null views are allowed and never clash.
    */
   protected PartialPayBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView back, WeEditText editTextAmount, Guideline gl, Guideline glEnd,
       RecyclerView partialPaymentMethodList, IncludedLayoutBinding included, WeTextView title,
       WeTextView subTitle, WeTextView balanceTv, WeTextView ctaTv) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("Guideline", gl, glEnd);
+    requireDistinct("WeTextView", title, subTitle, balanceTv, ctaTv);
     this.back = back;
     this.editTextAmount = editTextAmount;
     this.gl = gl;
@@ -67,14 +73,39 @@
     this.ctaTv = ctaTv;
   }
 
+  private static void requireDistinct(String what, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(what + " arguments " + i + " and " + j
+              + " refer to the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if attachToRoot is true and root is null, instead of returning
+   * a sheet that is silently left unattached.
+   */
   public static PartialPayBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Throws IllegalArgumentException if attachToRoot is true and root is null.
+   */
   @Deprecated
   public static PartialPayBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; the sheet would be returned unattached");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_partial_pay, root, attachToRoot, component);
   }
 }
